Right-clicking the World Nuke with the Blycemium coil does nothing at all unless a carminite block sits directly above and directly below it. A player who has the coil but has built the frame wrongly gets no hint, and has to guess whether the coil, the position or the frame is at fault. When the coil is used on a nuke that is missing carminite, the player should get a short chat message saying whether the block above, below or both are missing. Ignition itself and the click's outcome must not change.

Today the server-side branch of func_149727_a checks three things together: the world is not remote, the player's held stack is the Blycemium coil, and the blocks at y + 1 and y - 1 are both Requiem.blockCarminite. Only then does it look up the tile entity and call ignite(). If the carminite test fails, control falls through to the final return false and nothing else happens. The frame condition is strict, and the player can't see it from inside the game. A wrong frame gives exactly the same silent result as clicking with an empty hand.

The useful moment to speak up is narrow. The player is holding the coil, so they clearly mean to arm the nuke, and we are on the server, so the message goes out once and not also from the client. Inside that branch I can tell which of the two neighbours is wrong and say so.

I split the coil check from the frame check. After the coil test passes, a small private helper, getMissingCarminiteMessage, reads the block above and the block below once each. It returns null when both are carminite. Otherwise it returns one of three fixed strings: above missing, below missing, or both missing. If it returns a string, the player is sent new ChatComponentText(missing) through func_145747_a, the chat method every player has as a command sender. The method then returns false, as it does today in that case. If it returns null, the existing tile entity lookup and ignite() run unchanged and return true. A missing or wrong tile entity still falls through to the final return false with no message. That case means a broken world, not a player mistake, so I leave it silent.

I keep the return value false on the failure path on purpose. Returning true would mark the click as handled and could stop the coil's own right-click use from running. That is a behaviour change nobody asked for. The task only wants feedback, so the outcome of the click stays what it is now in every case.

I considered putting the message text straight into the helper's return statements. I would rather keep the three texts as private static final constants next to the icon fields. They sit together where they can be read and reworded, and the helper stays a plain decision about which one applies. They are private, so nothing outside the class gains a new name to depend on. I also considered translated chat components. No language keys for these messages exist in what I'm working with, and adding them would mean touching resource files, so plain text it is.

Take a concrete case. A player holds the coil and right-clicks a nuke with carminite above and stone below. At present the carminite test is false, the method returns false, and nothing is shown. With the change, above is true and below is false. The helper returns the "directly below it" message, the player sees it in chat, and the method still returns false. A second case has both neighbours carminite and a TileEntityWorldNuke in place. Today that ignites and returns true, and with the change it does exactly the same with no message. With no coil in hand, neither the old nor the new code reaches the frame check, so no message is sent.

Edge cases: the y - 1 and y + 1 reads are the same calls the current condition makes, so a nuke at the bottom or top of the world behaves as it does now; whatever block func_147439_a reports there is compared the same way. Each of the two reads happens once per click, the same as the current condition when its first half is true, so the only extra work is building one chat component on failure. The client side is untouched, because the whole branch is still guarded by !world.field_72995_K.

Beyond the method itself, I need the import for net.minecraft.util.ChatComponentText. I place it alphabetically before IIcon in the net.minecraft.util group. The file header says right-clicking with the coil ignites "only when carminite blocks sit directly above and below". That is still true, but it should mention the new feedback, so I extend it by a sentence. The in-method comment says any failed condition leads to false. That stays true, and I add that a coil-holding player is told which carminite is missing. The helper goes at the end of the class after hasTileEntity, with a short javadoc saying when it returns null.

Nothing the registration in Requiem depends on changes. The constructor, the unlocalized and texture names, the rarity and the tile entity hooks are all untouched, and the public icon fields keep their names. No stored data is involved: metadata, the tile entity and its saved state are read and written exactly as before.

A test should pin down four frame states while the coil is held on the server: neither, above only, below only and both. The first three should each produce their specific message and a false return with no call to ignite(). The last should produce no message, one ignite() call and a true return. One more check should confirm that an empty hand or a different item gives no message at all. A final one should confirm that the client side never sends one.

@@ -1,7 +1,8 @@
 /*
  * Defines a block of EPIC rarity that holds a TileEntityWorldNuke. On the server, right-clicking
  * it with the Blycemium coil ignites the tile entity, but only when carminite blocks sit directly
- * above and below. Its sides in the world show the on texture when metadata is 1 and the off
+ * above and below; a player who holds the coil without that frame is told in chat which carminite
+ * block is missing. Its sides in the world show the on texture when metadata is 1 and the off
  * texture otherwise. Without a world the sides always show off.
  */
 package com.valdelio.requiem;
@@ -11,6 +12,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -20,6 +22,11 @@
 	public IIcon WorldNukeTop;
 	public IIcon side_on;
 	public IIcon side_off;
+	
+	/** Chat messages for a player who holds the coil but has not framed the nuke with carminite. */
+	private static final String MISSING_ABOVE = "The World Nuke needs a Carminite block directly above it.";
+	private static final String MISSING_BELOW = "The World Nuke needs a Carminite block directly below it.";
+	private static final String MISSING_BOTH = "The World Nuke needs Carminite blocks directly above and below it.";
 	
 	protected BlockWorldNuke(Material material) {
 		super(material);
@@ -40,14 +47,18 @@
 	
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float par7, float par8, float par9) {
 		// Three conditions must all hold: server side, coil in hand, and carminite both above and
-		// below. If any fails, or the tile entity is missing, the method returns false.
+		// below. If any fails, or the tile entity is missing, the method returns false. A player who
+		// holds the coil on the server but lacks carminite is told which block is missing.
 		if (!world.field_72995_K && player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() == Requiem.itemBlycemiumCoil) {
-			if (world.func_147439_a(x, y + 1, z) == Requiem.blockCarminite && world.func_147439_a(x, y - 1, z) == Requiem.blockCarminite) {
-				TileEntity te = world.func_147438_o(x, y, z);
-				if (te instanceof TileEntityWorldNuke) {
-					((TileEntityWorldNuke)te).ignite();
-					return true;
-				}
+			String missing = getMissingCarminiteMessage(world, x, y, z);
+			if (missing != null) {
+				player.func_145747_a(new ChatComponentText(missing));
+				return false;
+			}
+			TileEntity te = world.func_147438_o(x, y, z);
+			if (te instanceof TileEntityWorldNuke) {
+				((TileEntityWorldNuke)te).ignite();
+				return true;
 			}
 		}
 		
@@ -88,4 +99,22 @@
 	public boolean hasTileEntity(int meta) {
 		return true;
 	}
+	
+	/**
+	 * Returns the chat message naming the carminite blocks missing directly above or below the
+	 * nuke, or null when both neighbours are carminite.
+	 */
+	private String getMissingCarminiteMessage(World world, int x, int y, int z) {
+		boolean above = world.func_147439_a(x, y + 1, z) == Requiem.blockCarminite;
+		boolean below = world.func_147439_a(x, y - 1, z) == Requiem.blockCarminite;
+		if (above && below) {
+			return null;
+		} else if (above) {
+			return MISSING_BELOW;
+		} else if (below) {
+			return MISSING_ABOVE;
+		} else {
+			return MISSING_BOTH;
+		}
+	}
 }
